A table card in booking mode shows the booking closest to now, however far away it is, so one from last week or next month can look current. Let whoever sets up these cards limit how far from now a shown booking may be. Without a limit, cards stay as they are.

The loop that collects candidates for a card accepts a record on one condition only: its shop table id equals the item's table uuid. The booking time plays no part there, and closest to now is only a relative measure. If the sole booking for a table is a week off, it is still the closest one, and staff see a name and phone on the card as if the guests were due.

I want the limit to be a constructor argument, because the right distance is probably a matter for each shop or screen and I see no value here that I could justify hard-coding. The strategy is built today with the view model alone, so that one-argument form has to stay and mean no limit. I use Long.MAX_VALUE for that and skip the time comparison entirely in that case, so existing cards get exactly the candidates they get now. The check belongs beside the id comparison: a booking that is too far away is then simply not a match, and the table falls under the existing rule that no match gives empty text and a people count of 0. Checking after the closest record is picked would select the same booking, but it would need a second way back to the empty state.

Take a limit of 7200000, two hours, and a table whose only booking is 604800000 milliseconds ahead. Under the present condition the record is collected because the ids agree. With the limit, 604800000 is greater than 7200000, so it is left out and the card is blank. A booking 1800000 milliseconds in the past is collected either way, since I measure the absolute distance and late guests still matter.

The boundary is inclusive, so a booking exactly 7200000 away is kept. A negative limit would match nothing, which seems harmless enough to leave unguarded. Tests should pin down the one-argument constructor still accepting a far-off booking, a limit rejecting distant records on both the past and future side, and a near booking surviving next to a distant one for the same table. The class description also has to mention the limit, as it currently gives the id as the only criterion.

@@ -2,7 +2,8 @@
  * Draws table cards that show one booking for the table. createHolder inflates the card and wraps
  * it in ShopTableViewHolderBooking, whose detailsBinding holds the booking fields. bindHolder
  * takes the view model's current booking records, keeps those whose table id matches the card's
- * table uuid, and picks the one whose booking time is closest to now. Its name, phone, date and
+ * table uuid and, when a maximum distance is set, whose booking time lies within that distance of
+ * now. It picks the one whose booking time is closest to now. Its name, phone, date and
  * people count are then written into the details. A virtual table, or a table with no match, gets
  * empty text and a people count of 0. Order-data updates are ignored.
  */
@@ -46,10 +47,21 @@
      */
     public final ShopTableViewModel viewModel;
 
+    /**
+     * Largest distance from now, in milliseconds, past or future, at which a booking is still
+     * shown. Long.MAX_VALUE means no limit.
+     */
+    private final long maxDistanceMillis;
+
     public ShopTableAdapterStrategyBooking(ShopTableViewModel viewModel) {
+        this(viewModel, Long.MAX_VALUE);
+    }
+
+    public ShopTableAdapterStrategyBooking(ShopTableViewModel viewModel, long maxDistanceMillis) {
         // The view model's selectedTable becomes the shared tableLive for every card.
         super(viewModel.selectedTable);
         this.viewModel = viewModel;
+        this.maxDistanceMillis = maxDistanceMillis;
     }
 
     @Override
@@ -77,7 +89,10 @@
                 List<ShopTableBookingRecordDto> interiorComparedList = new ArrayList<>();
                 for (ShopTableBookingRecordDto record : list) {
                     // Intrinsics.areEqual compares the two ids with null-safe equality.
-                    if (Intrinsics.areEqual(record.getShopTableId(), item.getTableUuid())) {
+                    // A booking farther from now than the limit does not count as a match.
+                    if (Intrinsics.areEqual(record.getShopTableId(), item.getTableUuid())
+                            && (maxDistanceMillis == Long.MAX_VALUE
+                            || Math.abs(record.getBookingDate() - timeMillis) <= maxDistanceMillis)) {
                         interiorComparedList.add(record);
                     }
                 }
